When a font file is replaced at the same path, for example by downloading a newer version over the old one, the loader keeps handing out the typeface built from the earlier contents. Nothing picks up the new font unless the caller already knows to ask for a reload. Text should follow the file: an ordinary lookup, and applying a key to a text view, should give the new typeface once the font file or font package behind the key has changed. If the file has been deleted, or the new one cannot be loaded, the typeface already held should still be returned.

The lookup in getTypeface has two reasons to build: the cache holds nothing for the key, or the caller passes reload as true. Otherwise it logs that it uses the cached typeface and returns it. The cache maps a String straight to a Typeface, so once an entry is in, nothing about it records which state of the file it came from. The key is a path or contains one, and a path stays the same when the contents behind it are swapped.

That makes the result depend on history. Take the key /fonts/a.ttf, with a file of 40000 bytes modified at 1000000. The first call with reload false builds a typeface and stores it. The file is then overwritten with one of 52000 bytes modified at 2000000. A second call with reload false finds a non-null entry and returns the typeface built from the 40000-byte file. applyTo always passes false, so a text view set through it has no way at all to get the new font while the entry stays in the map.

Telling every caller to pass true after a replacement is the answer the present signature suggests, but it puts the burden in the wrong place. The code that writes a font file and the code that shows text are probably far apart, and passing true everywhere would defeat the cache. The loader knows which file it read, so it is the natural place to notice that the file is different. I leave the meaning of reload as it is: an unconditional rebuild.

So I store a small entry in the map in place of the bare Typeface. It holds the typeface, the source file, and that file's modification time and length. On a lookup, an entry counts as current if both values still match. In the example, 2000000 differs from 1000000, so the second call builds again and returns the typeface of the 52000-byte file. A third call finds 2000000 and 52000 on both sides and goes back to the cached path. I compare for inequality and not for a later time, because restoring an older font from a backup can move the time backwards.

Hashing the contents would be exact, but it would mean reading the whole font on every hit, which costs about as much as the cache saves. A file observer would avoid checks on each hit, but it brings a lifecycle to manage for up to 30 paths in a class that has none. Two metadata queries per hit are a modest price. The known gap is a replacement with the same length and the same timestamp, which goes unnoticed; a caller who expects that can still pass true.

The order of the snapshot matters. I read the time and length before the typeface is built, not after. If the file is being written while it is loaded, the entry then carries the earlier values, and the next lookup sees a mismatch and builds again. Taken afterwards, the snapshot could describe the finished file while the typeface came from a half-written one, and that wrong pairing would stick.

Deletion needs care, because today a cached typeface goes on being served after its file is gone, and that is worth keeping. File.lastModified returns 0 for a missing file, so I treat 0 as still current: there is nothing to rebuild from, and trying on every call would be wasted work. If the file exists but is now empty, the entry does not match, the build gives null, and the old entry is returned, just as a failed reload behaves now. That case tries again on each lookup, which is what I want, since the file may be complete a moment later.

Keys ending in .apk go through the same mechanism. Their source is the path taken from parts[1], not the key itself, so the entry is best created inside loadTypeface, where that path is already worked out and where the existing catch turns any exception into null. Working out the path a second time in getTypeface would risk throwing outside that catch. For packages the rebuild still goes through TypefaceFont and TypefaceLoader; whether either of them keeps results of its own by path has to be checked, because that could hand back the earlier typeface even though this loader asks again.

The public surface keeps its shape: getTypeface still returns a Typeface or null, and applyTo is unchanged. What callers can notice is that a call with reload false may now build when the file has changed, on whichever thread makes the call. A view that already shows the old typeface keeps it until the key is applied to it again.

A test should load a font from a temporary path, overwrite it with a different one of another length and set a distinct modification time, then check that a lookup with false returns a new object and that the following lookup returns that same object. Further cases should delete the file and expect the held typeface back, truncate it to zero bytes and expect the same, and set the time backwards and expect a rebuild. A path that never existed should still give null.

@@ -3,6 +3,8 @@
  * instance. A key ending in .apk is split at '|' into a package name and a package path and
  * resolved through TypefaceLoader's default display typeface. Any other key is read as a font file
  * path. getInstance lazily creates one instance bound to the application context.
+ * Each entry remembers the modification time and length of the file it was built from and is
+ * rebuilt once that file has changed; an entry whose file is gone is still served.
  */
 package com.lorvatia.ifont.core.cache;
 
@@ -22,7 +24,7 @@
 public class FileTypefaceLoader {
 
     private static final String TAG = "c";
-    private static final LruCache<String, Typeface> cache = new LruCache<String, Typeface>(30);
+    private static final LruCache<String, CachedTypeface> cache = new LruCache<String, CachedTypeface>(30);
     public static FileTypefaceLoader instance;
     public Context context;
 
@@ -40,26 +42,28 @@
 
     public Typeface getTypeface(String key, boolean reload) {
         
-        // reload forces a rebuild, but a failed build leaves any earlier entry in place, so the
-        // result may be the old typeface or null.
-        if (cache.get(key) == null || reload) {
+        // reload or a changed source file forces a rebuild, but a failed build leaves any earlier
+        // entry in place, so the result may be the old typeface or null.
+        CachedTypeface entry = cache.get(key);
+        if (entry == null || reload || !entry.isCurrent()) {
             AppLog.logDebug(TAG, "build typeface");
-            Typeface typeface = loadTypeface(context, key);
-            if (typeface != null) {
-                cache.put(key, typeface);
+            CachedTypeface loaded = loadTypeface(context, key);
+            if (loaded != null) {
+                cache.put(key, loaded);
+                entry = loaded;
             }
         } else {
             AppLog.logDebug(TAG, "use cache typeface " + key);
         }
-        return cache.get(key);
+        return entry == null ? null : entry.typeface;
     }
 
     public void applyTo(TextView tv, String key) {
         tv.setTypeface(getTypeface(key, false));
     }
 
-    private static Typeface loadTypeface(Context mContext, String fontPath) {
-        Typeface typeface = null;
+    private static CachedTypeface loadTypeface(Context mContext, String fontPath) {
+        CachedTypeface entry = null;
         String apkPath = "";
         String packageName = "";
 
@@ -71,8 +75,9 @@
                 apkPath = parts[1];
                 packageName = parts[0];
 
+                entry = new CachedTypeface(new File(apkPath));
                 TypefaceFont flipFont2 = TypefaceFont.getTypefaceFont(mContext, apkPath);
-                typeface = TypefaceLoader.getInstance().getDefaultDisplayTypeface(flipFont2);
+                entry.typeface = TypefaceLoader.getInstance().getDefaultDisplayTypeface(flipFont2);
             } else {
                 File file = new File(fontPath);
 
@@ -80,7 +85,8 @@
                 // anything else returns null.
                 if (file.exists() && file.canRead() && FileSizeUtil.getFileSize(file) > 0) {
                     FileSizeUtil.getFileSize(file);
-                    typeface = Typeface.createFromFile(fontPath);
+                    entry = new CachedTypeface(file);
+                    entry.typeface = Typeface.createFromFile(fontPath);
                 }
             }
 
@@ -88,6 +94,33 @@
             // Any exception yields null, which getTypeface does not cache.
             AppLog.logVerbose(TAG, "font package not found, just use default font, " + e);
         }
-        return typeface;
+        return entry != null && entry.typeface != null ? entry : null;
+    }
+
+    /**
+     * A typeface together with the state of the file it was built from. Create it before the
+     * typeface is built, so that a write during the build shows up as a change afterwards.
+     */
+    private static class CachedTypeface {
+
+        private final File source;
+        private final long lastModified;
+        private final long length;
+        private Typeface typeface;
+
+        CachedTypeface(File source) {
+            this.source = source;
+            this.lastModified = source.lastModified();
+            this.length = source.length();
+        }
+
+        boolean isCurrent() {
+            long modified = source.lastModified();
+            // 0 means the file is missing: there is nothing to rebuild from, so keep the entry.
+            if (modified == 0) {
+                return true;
+            }
+            return modified == lastModified && source.length() == length;
+        }
     }
 }
